The helper offers a "WithShortDate" variant of every parse and serialize method. Each one makes exactly the same call as its plain counterpart, so asking for short dates changes nothing. A caller that wants a timestamp written as just the day, or wants to read a bare "2024-02-29" into a date field, gets the full format instead.

Make the short-date variants honour their names. LocalDateTime and Date values should be written as "yyyy-MM-dd". On input, those values should accept either that day-only form or the full "yyyy-MM-dd HH:mm:ss" form. The plain methods and the shared default Gson must keep behaving exactly as they do now.

The header comment already admits the problem: every ...WithShortDate method makes the same call as its plain counterpart and gives identical results. Looking at the bodies confirms it. fromJsonWithShortDate, fromObjectWithShortDate, toObjectWithShortDate and both toMapWithShortDate overloads all go through createGson(). That method registers the same four adapters and calls setDateFormat("yyyy-MM-dd HH:mm:ss"). The name promises a different date shape, and nothing in the code delivers one.

I cannot fix this by changing the date pattern on the shared builder alone. createGson() registers DateAdapter for Date.class. In Gson, an explicitly registered adapter for a type wins over the one built from setDateFormat, so that pattern probably has no effect on Date fields at all. LocalDateTime is handled only by LocalDateTimeAdapter. A short pattern therefore needs its own adapters for LocalDateTime and Date. Swapping the pattern string would leave the output unchanged.

I also must not touch createGson() itself. The web layer hands createGson() to its JSON message converter. fromObject output appears in request parameters and log lines. The tests round-trip rows through fromObject and fromJson and expect blank strings and malformed times to behave in specific ways. So the short behaviour goes into a second factory that sits beside createGson(). Only the WithShortDate methods switch to it.

The new factory mirrors createGson() line for line. It registers LocalDateTime and Date to two new nested adapters, and keeps LocalDateAdapter and LocalTimeAdapter for LocalDate and LocalTime. It sets the date pattern to "yyyy-MM-dd" and disables HTML escaping. LocalDate is already a day-only value, and LocalTime has no date to shorten, so reusing their existing adapters is correct. It also keeps whatever blank and null handling they already have. The factory is public like createGson(), so a caller that needs a Gson instance configured the short way can get one directly.

For the adapters, I am writing JsonSerializer/JsonDeserializer pairs. I am not trying to extend the existing adapter classes, because I do not know how those classes are written. A serializer/deserializer pair registered through registerTypeAdapter is null-safe by default in Gson. A null field is written as JSON null, and JSON null is read as null without reaching my code. Both adapters write with one shared DateTimeFormatter for "yyyy-MM-dd". The LocalDateTime adapter formats the value directly, which keeps only its date fields. The Date adapter converts through Instant.ofEpochMilli(src.getTime()) in the system default zone and then formats. I use getTime() rather than Date.toInstant() because java.sql.Date overrides toInstant() to throw, and a subclass instance could reach the adapter.

Reading is shared by one static helper, parseShortDateTime, which both deserializers call. It takes the element's string form and trims it. Blank text returns null, so an empty string from a form does not blow up the whole parse. Text longer than the ten characters of the short pattern is parsed with the full "yyyy-MM-dd HH:mm:ss" formatter. That lets data written by the plain methods, in the format createGson() advertises, still be read through the short variants. Anything else is parsed as a LocalDate and turned into the start of that day. The Date deserializer converts the result back through the system default zone with Date.from. A DateTimeParseException is rethrown as JsonParseException carrying the text. Callers of the plain toObject already have to expect that exception type for badly formed times, so the failure mode stays familiar.

I chose the length test over try-short-then-try-full with two catch blocks. The two accepted shapes differ in length, so the length test picks the right formatter, and the message names the real input rather than whichever parse happened to fail last. Text that fits neither pattern fails cleanly. "2024-02-29T13:45" is sixteen characters, goes to the full formatter, and fails on the 'T'. "2024-2-9" is short, goes to the date formatter, and fails because MM and dd need two digits. Both raise JsonParseException.

Here is what changes for a bean with a LocalDateTime field holding 2024-02-29T13:45:10 and a Date field at the same instant. Today fromObjectWithShortDate gives exactly the same string as fromObject, whatever LocalDateTimeAdapter and DateAdapter write. Probably that is the full timestamp. With the new factory both fields come out as "2024-02-29".

Reading {"at":"2024-02-29"} with toObjectWithShortDate into that bean shows the other side. Today it goes through LocalDateTimeAdapter, which probably expects a time part and rejects a bare day. With the new helper, the field becomes 2024-02-29T00:00. Reading {"at":"2024-02-29 13:45:10"} still yields 13:45:10 through the full formatter.

Every WithShortDate method needs the switch: both fromJsonWithShortDate overloads, fromObjectWithShortDate, toObjectWithShortDate, and both toMapWithShortDate overloads. For the HashMap<String, String> form of toMapWithShortDate the switch changes nothing observable, since values are read as strings and no date adapter is involved. I still route it through the short factory so every method of that family means the same thing. The Type overload does matter when the caller's value type holds dates.

The header comment has to be mended in two places. "The parsing and serializing methods use it" is no longer true of the short variants, and the closing sentence about identical results becomes false. The new factory gets its own doc comment saying which types differ from createGson() and which keep their usual adapters. The helper and both adapters get short comments on their accepted formats.

The imports grow accordingly. From Gson I need JsonSerializer, JsonDeserializer, their two context types, JsonElement, JsonPrimitive and JsonParseException. From java.time I need Instant, ZoneId, DateTimeFormatter and DateTimeParseException. All of these come from the standard library or from Gson, which the file already uses.

One edge case is the time zone. Date conversions use ZoneId.systemDefault(), so the day written for a Date near midnight depends on the server's zone, and so does the start-of-day instant read back. That matches how a local "yyyy-MM-dd HH:mm:ss" pattern would behave, and I state it in the adapter comment.

Another limit follows from registerTypeAdapter: it binds exactly Date.class, as createGson() already does. Fields declared as java.sql.Timestamp or java.sql.Date keep Gson's own handling in both factories. I am not widening that here.

A test should cover several cases. Serializing a LocalDateTime and a Date through fromObjectWithShortDate should yield "2024-02-29" for both. toObjectWithShortDate should read "2024-02-29" to midnight and "2024-02-29 13:45:10" to the exact time. Blank and JSON null values should come back as null, and "2024-02-29T13:45" should raise JsonParseException. fromObject and toObject should give, for the same inputs, exactly what the existing round-trip test already pins, which shows the plain path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON and Java objects with Gson. createGson builds a fresh Gson on each call,
  * registering adapters for LocalDateTime, LocalDate, LocalTime and Date, a "yyyy-MM-dd HH:mm:ss"
- * date pattern, and no HTML escaping. The parsing and serializing methods use it, except
+ * date pattern, and no HTML escaping. The plain parsing and serializing methods use it, except
  * fromObjectWithChar. List results depend on ParameterizedTypeImpl to describe List<T> at runtime,
  * and the jsonToMap family flattens nested objects into string maps. Each ...WithShortDate method
- * makes the same call as its plain counterpart, so the two give identical results.
+ * uses createShortDateGson instead, which writes LocalDateTime and Date values as "yyyy-MM-dd" and
+ * reads them from that pattern or from "yyyy-MM-dd HH:mm:ss".
  */
 package cn.ixvatia.framework.helper.lang;
 
@@ -15,15 +16,26 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,6 +73,70 @@
         @Override
         public Type getOwnerType() {
             return null;
+        }
+
+    }
+
+    private static final String SHORT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final DateTimeFormatter SHORT_DATE_FORMATTER = DateTimeFormatter.ofPattern(SHORT_DATE_PATTERN);
+
+    private static final DateTimeFormatter FULL_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Reads a short-date value. Blank text gives null, text no longer than the short pattern is read
+     * as a date at midnight, and longer text must match "yyyy-MM-dd HH:mm:ss" so that full values
+     * are still accepted. Anything else fails with a JsonParseException naming the text.
+     */
+    static LocalDateTime parseShortDateTime(JsonElement json) {
+        final String text = json.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.length() > SHORT_DATE_PATTERN.length()) {
+                return LocalDateTime.parse(text, FULL_DATE_TIME_FORMATTER);
+            }
+            return LocalDate.parse(text, SHORT_DATE_FORMATTER).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new JsonParseException("Unparseable short date: " + text, e);
+        }
+    }
+
+    /**
+     * Writes a LocalDateTime as its date part only and reads it back through parseShortDateTime.
+     */
+    static class ShortLocalDateTimeAdapter implements JsonSerializer<LocalDateTime>, JsonDeserializer<LocalDateTime> {
+
+        @Override
+        public JsonElement serialize(LocalDateTime src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(SHORT_DATE_FORMATTER.format(src));
+        }
+
+        @Override
+        public LocalDateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            return parseShortDateTime(json);
+        }
+
+    }
+
+    /**
+     * Writes a Date as its calendar day in the system time zone and reads it back as the start of
+     * that day, or as the full time when the text carries one.
+     */
+    static class ShortDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(SHORT_DATE_FORMATTER.format(Instant.ofEpochMilli(src.getTime()).atZone(ZoneId.systemDefault())));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            final LocalDateTime value = parseShortDateTime(json);
+            return value == null ? null : Date.from(value.atZone(ZoneId.systemDefault()).toInstant());
         }
 
     }
@@ -75,6 +151,21 @@
                 .create();
     }
 
+    /**
+     * Builds the Gson behind the ...WithShortDate methods. It matches createGson except that
+     * LocalDateTime and Date values are written as "yyyy-MM-dd" and read from that pattern or from
+     * "yyyy-MM-dd HH:mm:ss"; LocalDate and LocalTime keep their usual adapters.
+     */
+    public static Gson createShortDateGson() {
+        return new GsonBuilder().registerTypeAdapter(LocalDateTime.class, new ShortLocalDateTimeAdapter())
+                .registerTypeAdapter(LocalDate.class, new LocalDateAdapter())
+                .registerTypeAdapter(LocalTime.class, new LocalTimeAdapter())
+                .registerTypeAdapter(Date.class, new ShortDateAdapter())
+                .setDateFormat(SHORT_DATE_PATTERN)
+                .disableHtmlEscaping()
+                .create();
+    }
+
     public static <T> List<T> fromJson(String json, Class<T> clazz) {
         // For clazz User, Gson treats this type as List<User> and builds User elements instead of
         // generic maps.
@@ -89,12 +180,12 @@
 
     public static <T> List<T> fromJsonWithShortDate(String json, Class<T> clazz) {
         final Type type = new ParameterizedTypeImpl(List.class, new Class[]{clazz});
-        return HmeGsonHelper.createGson().fromJson(json, type);
+        return HmeGsonHelper.createShortDateGson().fromJson(json, type);
     }
 
     public static <T> List<T> fromJsonWithShortDate(Reader reader, Class<T> clazz) {
         final Type type = new ParameterizedTypeImpl(List.class, new Class[]{clazz});
-        return HmeGsonHelper.createGson().fromJson(reader, type);
+        return HmeGsonHelper.createShortDateGson().fromJson(reader, type);
     }
 
     public static String fromObject(Object o) {
@@ -102,7 +193,7 @@
     }
 
     public static String fromObjectWithShortDate(Object o) {
-        return HmeGsonHelper.createGson().toJson(o);
+        return HmeGsonHelper.createShortDateGson().toJson(o);
     }
 
     /**
@@ -119,7 +210,7 @@
     }
 
     public static <T> T toObjectWithShortDate(String json, Class<T> cls) {
-        return HmeGsonHelper.createGson().fromJson(json, cls);
+        return HmeGsonHelper.createShortDateGson().fromJson(json, cls);
     }
 
     public static Map<String, String> toMap(String json) {
@@ -141,11 +232,11 @@
     public static Map<String, String> toMapWithShortDate(String json) {
         final Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        return HmeGsonHelper.createGson().fromJson(json, type);
+        return HmeGsonHelper.createShortDateGson().fromJson(json, type);
     }
 
     public static <T, K> Map<T, K> toMapWithShortDate(String json, Type type) {
-        return HmeGsonHelper.createGson().fromJson(json, type);
+        return HmeGsonHelper.createShortDateGson().fromJson(json, type);
     }
 
     /**
